The communication detail page shows only the first record for each type, so when several people have written records of the same type, everything after the first one is silently dropped. The header also names just one author and date, so text written by someone else reads as if it were theirs.

Show every record of each displayed type, in list order, under a single title for that type. Any record whose author or date differs from the header should say who wrote it and when. A type without records should keep its title with empty content, and the header should stay as it is.

The rows are built in initializationData. For each type returned by getCommunicationShowList, the code calls firstOrNull on performanceCommunicationDtoList with a match on type, and passes that single result to getItemLayout. Anything later in the list with the same type is never read. The page gives no hint that something was left out, which is a poor result for a screen whose only job is to let someone read the communication records.

The second half of the problem is attribution. The header takes avatar, name and date from index 0 of the same list, whatever its type, while a row carries only a title and the context text. Even today, if index 0 has type 1 and the only type 2 record comes from another operatorUser, the type 2 text appears under the wrong name. Showing more records without saying who wrote them would make this worse, so I treat both parts as one change.

Take two records of type 1. Index 0 has the name "Reviewer A", the date "2024-03-01" and the context "Targets agreed". Index 1 has "Reviewer B", "2024-03-05" and "Raise the second target". If the type list holds only 1, the present code adds one row with the title and "Targets agreed", and the second text is lost. With the new code the first row is identical, because its author and date match the header. A second row follows without a title, and its content is "Reviewer B  2024-03-05", a line break, then "Raise the second target".

For the rows I replace firstOrNull with filter, which keeps the list order, and hand the matches to a helper that adds one row per record. I considered joining all the texts of a type into one tvContent, but separate rows reuse the existing item layout and keep whatever spacing it has between entries. Repeating the title on each row would look like several types with the same name, so every row after the first sets tvTitle to View.GONE.

The item binding gives me tvTitle and tvContent to work with, so the author and date go on a first line inside tvContent. Adding dedicated views would mean changing the layout resource, which is more than this needs. The line is compared with the same text computed for the index 0 record, and is left out when the two are equal. An ordinary page with one author and one date therefore looks as it does now, without the name repeated on every row. The comparison covers the date as well as the name, so records by the same person that were saved at different times each show their own date.

Missing data needs some care. The name and the date can both be null, since operatorUser is read with a safe call and createDate goes straight into a text property. I drop null and blank parts before joining, so a record with only a date shows just that date, and a record with neither shows its context alone instead of starting with an empty line. If the context is null but the author line is present, only the author line appears, which still tells the reader that a record exists.

A type with no matching record must still get its row. For an empty match the helper uses a list holding a single null, so the same loop adds one row with the title and null content, exactly as now. A null model, a null setup or a null type list still adds no rows, because the safe-call chain around getCommunicationShowList stays in place.

There is one new hazard. getCommunicationShowList receives the record list, and I should not assume that it returns each type only once. Today a repeated type would just repeat one row, but with every record shown, a type listed twice with two records would give four rows. Calling distinct on the result removes that risk and keeps the order of first appearance. If the function ever does repeat a type, the duplicated title disappears too, which fits the wish for a single title per type.

The header keeps its source and its three fields. I only read the index 0 record once, before the rows, so that the header and the comparison cannot drift apart. Nothing changes for callers: ActivityPerformanceIndexFormulation passes its context, mInfoModel and departmentPower() to open, and that call needs no adjustment. The comments that describe only the first record being used do have to change with the code.

A test should pin down the two-record example, a single record whose author differs from the header, a type without records, and a repeated type in the returned list. It should also cover a record with a null name and date. What still has to be checked on a device is that the item layout closes up properly when its title is gone, and that a long set of rows can be scrolled. Both probably hold, but they depend on the layout resources.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only view of the communication records passed in through the intent extras written
  * by open. initializationData asks the process setup which types to show, using the record list
- * and the department-power flag. It inflates one title/content row per type, filled from the first
- * record of that type. The header shows avatar, name and date from the record at index 0.
+ * and the department-power flag. It inflates one row per record of each type, with the title on the
+ * first row of the type only. The header shows avatar, name and date from the record at index 0. A
+ * record whose name or date differs from the header starts with a line giving its own.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.torromex.okrt.android.databinding.ActivityPerformanceCommunicationDetailBinding
 import com.torromex.okrt.android.databinding.PerformanceCommunicationDetailLayoutBinding
 import com.torromex.okrt.android.ext.openActivity
@@ -44,39 +46,72 @@
     // A null model leaves both the rows and the header empty.
     if (infoModel != null) {
 
-      // A null setup or a null type list adds no rows. A type with no matching record still gets a
-      // row with its title and null content. If several records share a type, only the first is
-      // used.
+      val headerDto = infoModel.performanceCommunicationDtoList?.getOrNull(0)
+      val headerByline = headerDto?.let { getByline(it) }
+
+      // A null setup or a null type list adds no rows. Each type is handled once, since all of its
+      // records are added together.
       infoModel.examineProcessSetUp
           ?.getCommunicationShowList(infoModel.performanceCommunicationDtoList, departmentPower)
+          ?.distinct()
           ?.forEach { type ->
-            getItemLayout(
-                    type,
-                    infoModel.performanceCommunicationDtoList?.firstOrNull { it.type == type })
-                .also { mViewBinding.llContainer.addView(it.root) }
+            addTypeRows(
+                type,
+                infoModel.performanceCommunicationDtoList?.filter { it.type == type }.orEmpty(),
+                headerByline)
           }
 
       // The header uses index 0 whatever its type. An empty list leaves the header fields blank.
-      infoModel.performanceCommunicationDtoList
-          ?.getOrNull(0)
-          ?.let { dto ->
-            mViewBinding.ifvHead.load(dto.operatorUser?.avatar)
-            mViewBinding.tvName.text = dto.operatorUser?.name
-            mViewBinding.tvDateTime.text = dto.createDate
-          }
+      headerDto?.let { dto ->
+        mViewBinding.ifvHead.load(dto.operatorUser?.avatar)
+        mViewBinding.tvName.text = dto.operatorUser?.name
+        mViewBinding.tvDateTime.text = dto.createDate
+      }
+    }
+  }
+
+  /** 添加同一类型的所有记录，仅首行显示标题 */
+  private fun addTypeRows(
+      type: Int?,
+      typeDtoList: List<PerformanceCommunicationDto>,
+      headerByline: String?
+  ) {
+    // A type with no matching record still gets one row with its title and null content.
+    val rowDtoList: List<PerformanceCommunicationDto?> = typeDtoList.ifEmpty { listOf(null) }
+    rowDtoList.forEachIndexed { index, dto ->
+      val binding = getItemLayout(type, dto, headerByline)
+      if (index > 0) binding.tvTitle.visibility = View.GONE
+      mViewBinding.llContainer.addView(binding.root)
     }
   }
 
   /** 获取item样式 */
   private fun getItemLayout(
       type: Int?,
-      communicationDto: PerformanceCommunicationDto?
+      communicationDto: PerformanceCommunicationDto?,
+      headerByline: String?
   ): PerformanceCommunicationDetailLayoutBinding {
     val binding = PerformanceCommunicationDetailLayoutBinding.inflate(layoutInflater)
     binding.tvTitle.text = PerformanceCommunicationDto.getItemTitle(type)
-    binding.tvContent.text = communicationDto?.context
+    binding.tvContent.text = communicationDto?.let { getItemContent(it, headerByline) }
     return binding
   }
+
+  /** 获取内容，姓名或日期与页头不同时在首行注明 */
+  private fun getItemContent(
+      dto: PerformanceCommunicationDto,
+      headerByline: String?
+  ): CharSequence? {
+    val byline = getByline(dto)
+    if (byline.isEmpty() || byline == headerByline) return dto.context
+    return listOfNotNull(byline, dto.context).joinToString("\n")
+  }
+
+  /** 获取记录的姓名和日期，忽略空值 */
+  private fun getByline(dto: PerformanceCommunicationDto): String =
+      listOfNotNull(dto.operatorUser?.name, dto.createDate)
+          .filter { it.isNotBlank() }
+          .joinToString("  ")
 
   companion object {
     /**
